The downloading list always loads all five unfinished states, from waiting to paused, and a host has no say in that. A screen that wants only paused games, or only failed ones, cannot reuse this fragment. Let a host choose which of those states the list shows and in what order. Such a list must stay correct as downloads change state: games join when they reach a chosen state and leave when they move out of it. A state the list can never show should be refused when the fragment is created. A fragment created as today must behave exactly as now.

The set of states is fixed in initView, where loadGames is handed a literal array running from TO_DOWNLOAD to DOWNLOAD_PAUSE. Nothing outside the class can influence it. DownloadManagerActivity adds the fragment with a plain constructor call and wants the full list, so that path has to stay as it is.

The literal is only half of the matter. If I merely let a host replace the array, the first load would be right and the list would drift afterwards. The observer callbacks hold their own idea of membership: onUpdate removes a game only at DOWNLOADED and adds one only at TO_DOWNLOAD, while onAdd takes any absent game whatever its state. Those rules suit a list of everything unfinished, and they are wrong for a narrower one.

Take a host that wants only DOWNLOAD_PAUSE, with one paused game at index 0. The user resumes it and onUpdate receives the game in state DOWNLOADING. Under the present conditions neither branch matches, so the game would sit in a paused list while it runs. With the new conditions leavesList sees that DOWNLOADING is not among the chosen states, returns true, and index 0 is removed and posted to the layout through the same code as before. If the game is paused again, entersList returns true, the index is -1, and it is appended.

The second example is a new record. A game arrives through onAdd in state TO_DOWNLOAD. Today it is appended as long as its unique id is absent. In the paused list that would be a foreign entry, so onAdd now returns early when a limit exists and the state lies outside it. Without a limit the check is skipped and the game is appended just as it is today.

It is tempting to drop the special case for the full list and treat it as a limit that happens to name all five states. That would change behaviour. Today an update to DOWNLOADING for a game the list does not hold is ignored, and under a uniform rule it would be added. Likewise onAdd currently accepts a record in any state at all. So limitedStates stays null for the full list, and both helpers fall back to the exact comparisons with DOWNLOADED and TO_DOWNLOAD in that case.

For passing the choice in, I prefer fragment arguments over a setter. The platform recreates fragments through the empty constructor and restores their arguments, so a limit stored there survives recreation, whereas a value set on the instance would be lost and the list would silently widen to everything. A static factory is the usual way to fill arguments, and it leaves the empty constructor available to both the platform and the existing caller. Bundle is already imported for onCreate, so no import is needed.

The arguments are read in initView just before the load. That is early enough, because the observer is registered after the load, so no callback can arrive on this path before limitedStates is settled. A fragment without arguments skips the read and the field remains null, which selects the full set.

Order deserves a word. The existing comment says the state order sets the list order, and that carries over naturally: a host asking for DOWNLOAD_ERROR and then DOWNLOAD_PAUSE gets failed games first. Entries that arrive later are appended at the end, as the full list already does. A game that moves between two chosen states keeps its place, since entersList is true but the game is already found and nothing is added. I reword the comment so that it speaks for both kinds of list.

The factory should not accept just anything. DOWNLOADED would turn this into a list of finished games, and an unknown number would most likely yield an empty screen with no hint why. Both are refused with an IllegalArgumentException that carries the offending value, at the point where the mistake is made. Calling it with no states gives the full list, which seems the least surprising reading of an absent choice. The array is cloned before it goes into the Bundle, so a host that later alters its own array cannot change the limit under the fragment.

One consequence for hosts is the count. The listener receives the size of the list, so a limited fragment reports only its own games. Since the listener falls back to the hosting DownloadManagerActivity when none was set, a limited list placed there next to the full one would report into the same onDownloadingChange and the two counts would overwrite each other. The existing setChangeListener already solves that, so I mention it in the factory's comment and leave the fallback alone.

Tests should pin down both modes. For the full list: an update to DOWNLOADING for an absent game still adds nothing, DOWNLOADED still removes, TO_DOWNLOAD still adds, and onAdd still takes a record regardless of state. For a list limited to DOWNLOAD_PAUSE: resuming removes, pausing adds once, onAdd with TO_DOWNLOAD changes nothing, and onAdd with DOWNLOAD_PAUSE adds. On the factory: DOWNLOADED throws, no states means no limit, and changing the passed array afterwards has no effect.

One assumption still has to be checked against the observer: the bean handed to onAdd and onUpdate must carry the game's current state. onUpdate already relies on that for its two comparisons, so it probably holds there, but onAdd does not look at the state today. If a record were announced before its state is filled in, a limited list would judge it wrongly until the next update. That update would then correct it, and the full list would be unaffected either way.

@@ -4,7 +4,8 @@
  * to DownloadingLayout. Later observer callbacks add or remove entries and post the matching
  * position change to the layout. After that, the current count goes to a
  * DownloadingChangeListener, which falls back to the hosting DownloadManagerActivity when none was
- * set. Tapping the empty text opens the main activity.
+ * set. Tapping the empty text opens the main activity. A fragment made by newInstance with chosen
+ * states loads and follows only those states.
  */
 package com.sysavik.speed.fragment.game;
 
@@ -32,6 +33,18 @@
  * calling thread.
  */
 public class DownloadingFragment extends BaseFragment implements SysaVikSqliteObserver.DataChangeListener {
+    private static final String ARG_STATES = "states";
+
+    /**
+     * Every state this list can show, in the order of the full list.
+     */
+    private static final int[] ALL_STATES = {DownloadManager.TO_DOWNLOAD, DownloadManager.DOWNLOADING, DownloadManager.DOWNLOAD_ERROR, DownloadManager.DOWNLOAD_MEMORY_OUT, DownloadManager.DOWNLOAD_PAUSE};
+
+    /**
+     * The states the host limited this list to, or null for the full list.
+     */
+    private int[] limitedStates;
+
     private ArrayList<DownloadGameInfoBean> items = new ArrayList<>();
     private DownloadingLayout layout;
     private TextView emptyView;
@@ -47,9 +60,14 @@
         layout = (DownloadingLayout) view;
         emptyView = (TextView) view.findViewById(R.id.layotu_downloading_nothing_tv);
 
-        // The state order sets the list order: every TO_DOWNLOAD game comes before any DOWNLOADING
-        // one, and so on.
-        loadGames(new int[]{DownloadManager.TO_DOWNLOAD, DownloadManager.DOWNLOADING, DownloadManager.DOWNLOAD_ERROR, DownloadManager.DOWNLOAD_MEMORY_OUT, DownloadManager.DOWNLOAD_PAUSE});
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            limitedStates = arguments.getIntArray(ARG_STATES);
+        }
+
+        // The state order sets the list order: in the full list every TO_DOWNLOAD game comes before
+        // any DOWNLOADING one, and so on. A limited list keeps the order its states were given in.
+        loadGames(limitedStates == null ? ALL_STATES : limitedStates);
 
         // Registered after the first load, so callbacks patch a list that is already filled.
         SysaVikSqliteObserver.getInstance().registerLitePalChangeListener(this);
@@ -85,11 +103,13 @@
     }
 
     /**
-     * Only two states count here: reaching DOWNLOADED drops the game from the list, and
-     * TO_DOWNLOAD adds it if absent; any other state change is ignored.
+     * In the full list only two states count: reaching DOWNLOADED drops the game from the list, and
+     * TO_DOWNLOAD adds it if absent; any other state change is ignored. A limited list follows
+     * every change: a game outside the chosen states is dropped, one inside them is added if
+     * absent.
      */
     @Override public void onUpdate(DownloadGameInfoBean downloadBean) {
-        if (downloadBean.getState() == DownloadManager.DOWNLOADED) {
+        if (leavesList(downloadBean.getState())) {
             int index = indexOfGame(downloadBean.getGameUnique());
             // Besides the -1 check, the size test makes sure the index still lies inside the list
             // before removing.
@@ -98,7 +118,7 @@
 
                 postItemRemoved(index);
             }
-        } else if (downloadBean.getState() == DownloadManager.TO_DOWNLOAD) {
+        } else if (entersList(downloadBean.getState())) {
             int index = indexOfGame(downloadBean.getGameUnique());
             if (-1 == index) {
                 //列表中没有当前下载，添加到列表里
@@ -110,6 +130,10 @@
     }
 
     @Override public void onAdd(DownloadGameInfoBean downloadBean) {
+        if (limitedStates != null && !hasState(limitedStates, downloadBean.getState())) {
+            //限定了状态的列表，不添加其他状态的游戏
+            return;
+        }
         int index = indexOfGame(downloadBean.getGameUnique());
         if (index == -1) {
             //当前游戏不存在，添加到列表里
@@ -214,6 +238,46 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Creates a list limited to the given states, shown in the order given; with no state passed
+     * it is the full list. The reported count covers only the games shown, so a host with several
+     * lists should set a change listener on each.
+     *
+     * @throws IllegalArgumentException if a state is not one this list can show
+     */
+    public static DownloadingFragment newInstance(int... states) {
+        DownloadingFragment fragment = new DownloadingFragment();
+        if (states.length == 0) {
+            return fragment;
+        }
+        for (int state : states) {
+            if (!hasState(ALL_STATES, state)) {
+                throw new IllegalArgumentException("Not a downloading state: " + state);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_STATES, states.clone());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean entersList(int state) {
+        return limitedStates == null ? state == DownloadManager.TO_DOWNLOAD : hasState(limitedStates, state);
+    }
+
+    private boolean leavesList(int state) {
+        return limitedStates == null ? state == DownloadManager.DOWNLOADED : !hasState(limitedStates, state);
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DownloadingChangeListener {
         public void onDownloadingChange(int downloadingCount);
     }
